The language screen can save and announce a language the app does not offer. When nothing is saved and the device language is not Chinese, English, Korean or Japanese, the screen opens with no language marked. Tapping done anyway stores that unsupported code, applies it and broadcasts a language change. Tapping done again during the short closing spinner saves and broadcasts a second time, so listeners react twice. Done should only ever apply one of the four supported languages, exactly once. The row markers should match what done would actually save.

Today the starting selection comes from a single lookup. `PreferencesHelper.getString` is asked for "LOCAL_LANGUAGE_TYPE", with the current configuration's language as the fallback. Whatever comes back goes straight into `curLocalLanguage`, whether the screen can show it or not. `showLocalPickArrow` only recognises "zh", "en", "ko" and "ja". For anything else it leaves `index` at -1 and touches no marker. So the screen can hold a pending code that no row represents.

Take a French device with nothing saved. `localLanguage` is "fr", `localType` is "fr" and `curLocalLanguage` is "fr". No marker is changed, so the rows show whatever the layout marks by default. If the user taps done without picking a row, the listener runs in full. It calls `MyContextWrapper.wrap(getContext(), "fr")`, puts "fr" under "LOCAL_LANGUAGE_TYPE" and sends `LOCAL_CHANGE_ACTION`. The app now has a saved code that none of the four rows matches. Every later visit reads "fr" back and repeats the same blank state.

The broadcast makes this worse. The index screen listens for `LOCAL_CHANGE_ACTION` and probably reloads itself for the new language. Announcing a change to an unsupported code is a pointless reload at best.

The second problem is in the done listener itself. `showProgress` keeps the spinner from stacking, because it only calls `show()` when the HUD is not already showing. Nothing else in the listener is guarded. A second tap on done inside the 800 ms delay runs `wrap` again, writes the preference again, and posts a second delayed runnable that dismisses and finishes again. It also sends `LOCAL_CHANGE_ACTION` a second time, so the receiver handles the same change twice.

Both problems share a root: done should apply one supported choice, once. I treat them as one fix.

For the starting selection, I keep the existing order, where a saved code wins over the system language. I add the rule that only a supported code counts. If the saved value is unsupported, I fall back to the system language. If that is unsupported too, the pending choice becomes null. This also heals a preference that already holds a bad code written by the current behaviour. A saved "fr" on an English device makes the screen open with English marked, not blank.

I considered forcing a fixed default such as "en" when nothing matches. I rejected it. It would mark a row the user never chose, and done would then silently pin a language. A null pending choice says honestly that nothing is selected yet.

What done does with a null or unsupported choice is a judgement call. I make it close the screen without saving, wrapping or broadcasting. It then behaves like Back, which also discards the pending choice. Staying open with no feedback would look like a dead button. Applying something would bring back the original problem.

For the repeat taps, I add a flag that is set just before the spinner is shown. Any later tap returns straight away while the flag is set. It is never cleared, because the screen always finishes at the end of the delayed runnable. Nothing can usefully happen on this instance after that. The flag must be checked before the supported-code check. Otherwise a late tap could reach `finish()` by the other path, which is harmless but untidy.

The supported-code test is needed in three places: choosing the start value, guarding done, and placing markers. So I pull the mapping from `showLocalPickArrow` into its own private method. It returns 0 for "zh", 1 for "en", 2 for "ko", 3 for "ja", and -1 for null, empty or anything else. That keeps one authoritative list of the four codes instead of repeating the switch. The method is private, so nothing outside the class depends on it.

I also change `showLocalPickArrow` so that -1 hides every marker instead of leaving them untouched. Once the pending choice can be null, leaving the layout's default marker visible would make a row look selected that done will not save. Hiding all markers keeps the display in line with the pending state. For supported codes the loop is unchanged: the second child of the matching row is shown and the rest are hidden. For "ko", the third row's marker is still the visible one.

The comments describing the old behaviour would become false, so they change too. These are the example in `initView` about the starting selection, the method comment claiming an unknown code changes no marker, and the field comment, which now also notes that the field may be null. The comment on the broadcast being sent before the delayed finish stays true. The comment about re-reading the title and done label after applying stays true as well.

Some things stay as they are. The row taps still only move the marker and set `curLocalLanguage`, and they never save. The preference key and its stored values are the same two-letter codes. The broadcast action string and its timing within a successful done are untouched. The 800 ms close delay is unchanged. The settings screen still starts this activity the same way. The index screen still receives `LOCAL_CHANGE_ACTION`, but only for supported codes and only once per visit.

To walk the examples again: on the French device with nothing saved, the new code gives `localType` null, so no marker is visible. Done then finishes without touching the preference and without a broadcast. If the user taps the Japanese row first, `curLocalLanguage` becomes "ja" and done applies "ja" exactly as before. On an English device with nothing saved, nothing differs from today: "en" is marked and done saves and broadcasts "en". Tapping done twice quickly gives one put, one wrap, one broadcast and one delayed close, where today it gives two of each.

A test should pin down four things. The first is that with an unsupported system language and nothing saved, done leaves "LOCAL_LANGUAGE_TYPE" unset and sends no `LOCAL_CHANGE_ACTION`. The second is that an unsupported saved value falls back to a supported system language, and that row's marker is visible. The third is that two clicks on the done area produce a single broadcast. The fourth is that when nothing is supported, every row's marker is GONE. The existing settings test that launches this activity should probably keep passing, since the supported path is unchanged, but that still has to be checked against its device locale.

@@ -29,9 +29,14 @@
     private ProgressHUD mProgressHUD;
     /**
      * The pending choice is kept only in this field until done is tapped, so leaving by Back
-     * discards it.
+     * discards it. It is null while no supported language is selected.
      */
     private String curLocalLanguage;//当前设置的语言类型
+    /**
+     * Set once done has started applying the choice, so further taps during the closing delay
+     * neither save again nor send a second broadcast.
+     */
+    private boolean isApplying;
     //切换语言成功发送的广播
     public static final String LOCAL_CHANGE_ACTION = "LOCAL_CHANGE_ACTION";
 
@@ -67,13 +72,27 @@
         Configuration curLocalConfig = getContext().getResources().getConfiguration();
         String localLanguage = curLocalConfig.locale.getLanguage();
 
-        // A saved code wins over the system. Example: on an English device with nothing saved,
-        // localType is "en" and the English row is marked.
+        // A saved code wins over the system, but only a supported code becomes the starting
+        // selection. Example: on an English device with nothing saved, localType is "en" and the
+        // English row is marked; on a French device with nothing saved, localType is null and no
+        // row is marked until one is tapped.
         String localType = PreferencesHelper.getString(getContext(), "LOCAL_LANGUAGE_TYPE", localLanguage);
+        if (indexOfLanguage(localType) == -1) {
+            localType = indexOfLanguage(localLanguage) == -1 ? null : localLanguage;
+        }
         curLocalLanguage = localType;
         showLocalPickArrow(curLocalLanguage);
 
         setRightAreaClickListener(v -> {
+            if (isApplying) {
+                return;
+            }
+            if (indexOfLanguage(curLocalLanguage) == -1) {
+                // No supported language is selected, so there is nothing to save or announce.
+                finish();
+                return;
+            }
+            isApplying = true;
             showProgress();
             MyContextWrapper.wrap(getContext(), curLocalLanguage);
             PreferencesHelper.put(getContext(), "LOCAL_LANGUAGE_TYPE", curLocalLanguage);
@@ -96,37 +115,41 @@
     }
 
     /**
-     * Maps the code to a row index: zh is 0, en is 1, ko is 2 and ja is 3. Each child of
-     * modifyLayout is cast to ViewGroup, and its second child is shown only on the matching row
-     * and hidden on the rest. For "ko", the third row's marker becomes visible. A null, empty or
-     * unknown code leaves index at -1, and no marker is changed.
+     * Maps a language code to its row index: zh is 0, en is 1, ko is 2 and ja is 3. A null,
+     * empty or unsupported code gives -1.
+     */
+    private int indexOfLanguage(String localType) {
+        if (TextUtils.isEmpty(localType)) {
+            return -1;
+        }
+        switch (localType) {
+            case "zh":
+                return 0;
+            case "en":
+                return 1;
+            case "ko":
+                return 2;
+            case "ja":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Each child of modifyLayout is cast to ViewGroup, and its second child is shown only on the
+     * row matching the code and hidden on the rest. For "ko", the third row's marker becomes
+     * visible. A null, empty or unsupported code hides every marker, so no row looks selected
+     * while nothing is pending.
      */
     private void showLocalPickArrow(String localType) {
-        int index = -1;
-        if (!TextUtils.isEmpty(localType)) {
-            switch (localType) {
-                case "zh":
-                    index = 0;
-                    break;
-                case "en":
-                    index = 1;
-                    break;
-                case "ko":
-                    index = 2;
-                    break;
-                case "ja":
-                    index = 3;
-                    break;
-            }
-        }
-        if (index != -1) {
-            for (int j = 0; j < modifyLayout.getChildCount(); j++) {
-                ViewGroup itemView = (ViewGroup) modifyLayout.getChildAt(j);
-                if (itemView != null) {
-                    View imageView = itemView.getChildAt(1);
-                    if (imageView != null) {
-                        imageView.setVisibility(index == j ? View.VISIBLE : View.GONE);
-                    }
+        int index = indexOfLanguage(localType);
+        for (int j = 0; j < modifyLayout.getChildCount(); j++) {
+            ViewGroup itemView = (ViewGroup) modifyLayout.getChildAt(j);
+            if (itemView != null) {
+                View imageView = itemView.getChildAt(1);
+                if (imageView != null) {
+                    imageView.setVisibility(index == j ? View.VISIBLE : View.GONE);
                 }
             }
         }
